The receipt prompt lets go of the user when it should be waiting for a number. If the current receipt type cannot be read from the catalog, the prompt vanishes without a word and the caller sees what looks like a cancel. It should report the error and still open with its default type ticked. Picking "Comp.Pago elec." should move the keyboard to the number field as the other types do. After a failed lookup, a receipt that does not exist or a refused annulled one, the keyboard should return there with the number selected, ready to retype or resend.

The dialog has one job, which is to hold the user until a receipt number is accepted or the user gives up. Three places work against that. One closes the prompt before it appears, one leaves the keyboard on a radio button, and one leaves it wherever it was after a lookup came to nothing. I treat them as one fault: the prompt is not ready for a number at a moment when a number is the next thing it needs.

The worst of the three is at start-up. seleccionarTipoActual builds the controls and then asks the catalog service for the current receipt type. Its catch block is just a return of false, so the exception is dropped, and the constructor answers false by disposing the dialog and returning. Nothing is shown at any point. The user asks for a receipt and sees nothing happen.

The caller fares no better. The constructor sets the result fields to -1 beforehand, and those values are also what a cancelled prompt yields. DispatchOrderDialog compares getCodigo() with -1, for instance, so a service fault and a deliberate cancel look the same to it. The fault is lost on both sides.

What makes this disproportionate is how little the failed call contributes. The reported type only decides which radio starts ticked. When the service returns a type that has no branch, no radio is changed and the con IVA default remains, so the dialog already copes with having no usable suggestion. An exception can be handled the same way: tell the user, keep the default, carry on.

I considered showing the error and still disposing. That would end the silence, but it would also deny the user a prompt that works perfectly well once a type is picked by hand. If the service is down altogether, the later lookup will probably fail too, but that path reports its own error and the user can cancel from there. Opening the window is the more useful answer, and the ticked type is in plain view if it needs correcting.

With no failure left to signal, the boolean result has no purpose. seleccionarTipoActual becomes void, the constructor calls it and goes straight on to showWindow, and the catch calls UtilI.showError(this,ex), the same call the lookup already uses. The focus request at the end of the method now runs after a failure as well as after a success. The error box appears before the prompt itself is visible, so its placement on screen is worth a look by hand.

Take a catalog call that throws. Today the method returns false, the dialog is disposed, and getTipo and getCodigo give -1 without the user having seen anything. With the new lines the error is shown, radioConIva stays ticked, and the window opens for input. When the call returns boletaExenta, radioExenta is ticked both before and after, because that chain of comparisons keeps its conditions and order.

The second fault is a missing registration. radioCompPagoElec joins the button group and gets its text, but never receives addItemListener(this), unlike the exenta electrónica radio set up just above it. itemStateChanged has no branch for it either. Choosing it therefore leaves the keyboard on the radio, and digits typed next do not reach campoNumero.

Adding a fifth branch and a fifth near-identical helper would fix that, but it would also keep the arrangement that let one radio slip through. The four existing helpers differ only in which radio they test, and all of them do the same thing when it is selected. Checking evt.getStateChange() against ItemEvent.SELECTED expresses the rule once for every radio that registers. It still ignores the event from the radio losing its tick, which is what the isSelected checks were for. The four helpers then have no remaining use and can go.

This rests on the listener being registered on type radios only, and I state that in the comment so that anyone attaching another component knows to revisit it. One small consequence is that preselecting Comp.Pago elec. from the catalog now fires a focus request of its own. That is harmless, since seleccionarTipoActual requests focus on the same field a moment later anyway.

The third fault is in the lookup outcomes. After an exception, a missing receipt or a refused annulled one, the code shows a message and returns without touching campoNumero. If the user clicked Aceptar, the keyboard most likely goes back to that button when the message closes, so correcting the number costs another click. Even then the old digits are still in the field and have to be cleared first.

Suppose 1234 is not found. Today the warning ends in N°1234, and the field afterwards holds 1234 with whatever focus and caret it had. If the user clicks at the end of it and types 1243, the field reads 12341243. With the new lines the text is selected and the field has the focus, so typing 1243 gives 1243. Enter alone sends 1234 again, which suits a lookup that failed for a passing reason or a type that was wrong.

I select the text instead of clearing it because a missing receipt may mean the wrong type and not the wrong number, and clearing would throw away good input. The radios themselves only request focus and select nothing, as now, so changing type does not put a half-typed number at risk. The annulled branch gets the same treatment for consistency, although permitirAnulada is set to true in the constructor, so that refusal only matters if something turns it off. The checks on the typed text before the lookup probably handle focus themselves, and I leave them alone.

A test should pin down the start-up case first: with a catalog call that throws, the error is reported, the window is shown and con IVA is ticked. Next, selecting each of the five radios should put the focus in campoNumero. For a lookup that throws and one that returns null, it should check that the dialog remains open, the field has the focus with its whole text selected, and the getters still return -1. Cancelling after any of these must still give the caller -1, which is the value they already test for.

@@ -2,9 +2,10 @@
  * Modal prompt that asks for a receipt number and type, looks the record up, and on success
  * exposes its number, type, code and state through getters. The constructor builds the controls,
  * ticks the type the catalog service reports as current, and shows the window. If that catalog
- * call throws, the dialog is disposed instead. Aceptar, Enter in the number field, Cancel and the
- * title-bar close all end in aceptar, cancelar or alCerrar. Only a successful aceptar overwrites
- * the -1 values the caller reads afterwards.
+ * call throws, the error is shown and the window opens with the default type ticked. Aceptar,
+ * Enter in the number field, Cancel and the title-bar close all end in aceptar, cancelar or
+ * alCerrar. A rejected aceptar leaves the window open with the keyboard back in the number field.
+ * Only a successful aceptar overwrites the -1 values the caller reads afterwards.
  */
 package facturacion.cliente;
 
@@ -51,40 +52,41 @@
 		this.estado = -1;
 		this.permitirAnulada = true;
 
-		// The components are built inside seleccionarTipoActual, so on failure the dialog is
-		// disposed before it is ever shown and every getter keeps returning -1.
-		if(seleccionarTipoActual()==false)
-		{
-			this.dispose();
-			return;
-		}
+		// The components are built inside seleccionarTipoActual, so it has to run before the
+		// window is shown.
+		seleccionarTipoActual();
 		UtilI.showWindow(this);
 	}
 
 	/**
 	 * Builds the controls, then ticks the radio matching the catalog's current receipt type. A
-	 * type without a branch here, boletaConIva included, keeps the default radioConIva ticked. It
-	 * returns false only when the service call throws, and it requests focus only on success. The
-	 * local tipo shadows the field, which stays -1 until aceptar.
-	 */
-	private boolean seleccionarTipoActual()
+	 * type without a branch here, boletaConIva included, keeps the default radioConIva ticked. A
+	 * service call that throws is reported and keeps that same default, so the prompt still opens.
+	 * Focus is requested on the number field in every case. The local tipo shadows the field,
+	 * which stays -1 until aceptar.
+	 */
+	private void seleccionarTipoActual()
 	{
 		construirComponentes();
 		try
 		{
-		int tipo = AppContext.CatalogService.getTipoBoleta(AppContext.Session);
-		if (tipo == DocumentTypes.boletaConIvaElec)
-			this.radioConIvaElec.setSelected(true);
-		else if (tipo == DocumentTypes.boletaCompPagoElec)
-			this.radioCompPagoElec.setSelected(true);
-		else if (tipo == DocumentTypes.boletaExenta)
-			this.radioExenta.setSelected(true);
-		else if (tipo == DocumentTypes.boletaExentaElec)
-			this.radioExentaElec.setSelected(true);
-		}
-		catch(Exception ex) { return false; }
+			int tipo = AppContext.CatalogService.getTipoBoleta(AppContext.Session);
+			if (tipo == DocumentTypes.boletaConIvaElec)
+				this.radioConIvaElec.setSelected(true);
+			else if (tipo == DocumentTypes.boletaCompPagoElec)
+				this.radioCompPagoElec.setSelected(true);
+			else if (tipo == DocumentTypes.boletaExenta)
+				this.radioExenta.setSelected(true);
+			else if (tipo == DocumentTypes.boletaExentaElec)
+				this.radioExentaElec.setSelected(true);
+		}
+		catch(Exception ex)
+		{
+			// The reported type is only a suggestion, so losing it does not stop the user from
+			// choosing one by hand.
+			UtilI.showError(this,ex);
+		}
 		this.campoNumero.requestFocus();
-		return true;
 	}
 	/** Este método es llamado desde el constructor. */
 	private void construirComponentes()
@@ -160,10 +162,10 @@
 
 		panel.add(radioExentaElec, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 72, -1, -1));
 
-		// radioCompPagoElec is the one type radio without an item listener, so choosing it does
-		// not move focus to the number field.
 		grupoTipo.add(radioCompPagoElec);
 		radioCompPagoElec.setText("Comp.Pago elec.");
+		radioCompPagoElec.addItemListener(this);
+
 		panel.add(radioCompPagoElec, new org.netbeans.lib.awtextra.AbsoluteConstraints(54, 99, -1, -1));
 
 		getContentPane().add(panel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 261, 234));
@@ -191,16 +193,10 @@
 	 */
 	public void itemStateChanged(ItemEvent evt)
 	{
-		// Each listened radio moves focus back to the number field only when it becomes selected,
-		// because the helpers check isSelected and ignore the deselect event.
-		if (evt.getSource() == radioConIva)
-			enfocarSiConIva(evt);
-		else if (evt.getSource() == radioExenta)
-			enfocarSiExenta(evt);
-		else if (evt.getSource() == radioConIvaElec)
-			enfocarSiConIvaElec(evt);
-		else if (evt.getSource() == radioExentaElec)
-			enfocarSiExentaElec(evt);
+		// Only the type radios register this listener. The number field takes the focus when one
+		// of them becomes selected, and the deselect event of the previous one is ignored.
+		if (evt.getStateChange() == ItemEvent.SELECTED)
+			campoNumero.requestFocus();
 	}
 
 	/**
@@ -240,14 +236,14 @@
 	{
 	}
 
-	private void enfocarSiExenta(ItemEvent evt)
-	{
-		if(radioExenta.isSelected()) campoNumero.requestFocus();
-	}
-
-	private void enfocarSiConIva(ItemEvent evt)
-	{
-		if(radioConIva.isSelected()) campoNumero.requestFocus();
+	/**
+	 * Puts the keyboard back in the number field after a lookup that gave no usable receipt. The
+	 * text is kept but selected: typing replaces it, and Enter sends the same number again.
+	 */
+	private void volverAlNumero()
+	{
+		campoNumero.requestFocus();
+		campoNumero.selectAll();
 	}
 
 	/**
@@ -307,6 +303,7 @@
         catch(Exception ex)
         {
             UtilI.showError(this,ex);
+            volverAlNumero();
             return;
         }
         
@@ -314,12 +311,14 @@
 		if(c==null)
 		{
             UtilI.showWarning(this,"NO EXISTE "+DocumentTypes.getNombre(tipo)+" N\u00b0"+numero);
+			volverAlNumero();
 			return;
 		}
 
 		if (permitirAnulada==false && c.state==0 )
         {
             UtilI.showWarning(this,"La "+DocumentTypes.getNombre(tipo)+" N\u00b0"+numero+" est\u00e1 ANULADA");
+            volverAlNumero();
             return;
         }
         
@@ -367,17 +366,6 @@
 		setVisible(false);
 		dispose();
 	}
-
-	private void enfocarSiConIvaElec(ItemEvent evt)
-	{
-		if(radioConIvaElec.isSelected()) campoNumero.requestFocus();
-	}
-
-	private void enfocarSiExentaElec(ItemEvent evt)
-	{
-		if(radioExentaElec.isSelected()) campoNumero.requestFocus();
-	}
-
 
 //GEN-BEGIN:variables
 	// Variables declaration - do not modify
